The one-line recipient summary always spells out a single name. A message to three people reads as one name followed by "+ 2 more", even where the screen has room for two or three names, and the only alternative is the full list with each name on its own line. Let a caller say how many names the one-line summary may spell out, with the remainder still given as a count. Readers can then tell who a message went to without opening the full list. Summaries and lists requested the way they are today must come out unchanged.

Today the one-line summary has one fixed shape. When there is more than one recipient, getRecipientsShort formats the result of getFirstRecipientName together with size() - 1, with exactly one it returns getFirstRecipientName alone, and with none it returns an empty string. Nothing in the signature lets a caller ask for a second name. The other choice, getRecipientsLong, walks every recipient and puts SEPARATOR_BETWEEN_LINE, a comma plus CRLF, between the names, so it suits an expanded view and not a single line.

With recipients Ann, Ben and Cara, and assuming getFirstRecipientName gives Ann, the short form is "Ann + 2 more" and the long form is Ann, Ben and Cara on three lines. There is no way to get "Ann, Ben + 1 more", which is what a wider row would want. Once a caller can pass a limit of two, it gets exactly that string, and a limit of three gives "Ann, Ben, Cara" with no count at all, since nobody is left over.

I add the limit as a second form of getRecipientsShort that takes maxNames, and I leave the one-argument form in place. Both the message list presenter and the message detail presenter call the one-argument form, one feeding it into the to_recipients string and the other wrapping it in a SpannableString. Neither should have to change, and neither should see different text. Changing the fixed number from one to two would be shorter, but it would alter both screens at once without either having asked for it.

The joining loop already exists in getRecipientsLong, so I would rather share it than write a second one. I turn that body into a private joinRecipientNames that takes the separator and the maximum number of names, and getRecipientsLong becomes a call to it with SEPARATOR_BETWEEN_LINE and Integer.MAX_VALUE. The loop still tests recipients.length() before adding a separator, and with that limit the new stop condition never fires in practice, so the three-line result for Ann, Ben and Cara is the same string as before. The detail presenter appends a section to that string, so its exact content matters. The comment inside the loop talks about the CRLF result as if it were the only one, so it has to speak of both separators.

The count phrase also needs one home. The pattern "%s + %d more" is a literal inside getRecipientsShort, and a second copy could drift from it, so I move it into a constant used by both forms. The new form keeps Locale.getDefault() as well, so the number is formatted the same way whichever form a screen uses.

The limit needs a rule for odd values. A summary with zero or a negative number of names makes no sense, but throwing from a display helper would be a harsh answer to a miscalculated width. I let any limit of one or less fall back to the one-argument form, and the Javadoc says so. A limit of one therefore matches today's summary exactly, including whatever getFirstRecipientName does internally.

Missing recipients and lists of zero or one go to the one-argument form too, which keeps a single decision about what those cases look like. This also means a lone recipient is always shown through getFirstRecipientName, whatever the limit. For longer lists the names come from getName on each recipient. I expect the first of those to be the same text as getFirstRecipientName, but that lives in the model and still has to be checked; if the two differ, a limit of two could show the first person differently from a limit of one.

One quirk carries over from the loop. The separator depends on whether any text has been written yet, so an empty first name produces no leading comma. The stop condition counts recipients, not characters, so the blank one still uses up a place. That keeps the remainder right: with three recipients and a limit of two, the count is one even if the first name is empty. I keep the length test as it is, because switching it to the counter would change what getRecipientsLong returns for such a list.

A test should pin the two-name case for three recipients as "Ann, Ben + 1 more", the limit equal to the list size with no count, and a limit above the size giving the same text. It should also compare limits of one, zero and minus one with the one-argument result, do the same for a null, an empty and a single-entry recipient list, and hold the long form to its comma plus CRLF output with nothing trailing.

@@ -1,6 +1,7 @@
 /*
  * Stateless helpers that turn a message's subject and recipients into display strings: a reply
- * subject, a one-line recipient summary and a multi-line recipient list.
+ * subject, a one-line recipient summary that spells out one or more names, and a multi-line
+ * recipient list.
  */
 package com.brareno.android.app.team.messages;
 
@@ -21,6 +22,13 @@
      * A comma plus CRLF, so each recipient after the first starts on a new line.
      */
     private static final String SEPARATOR_BETWEEN_LINE = ",\r\n";
+
+    /**
+     * Separates the names that share the line of a short summary.
+     */
+    private static final String SEPARATOR_WITHIN_LINE = ", ";
+
+    private static final String RECIPIENTS_MORE_FORMAT = "%s + %d more";
 
     private static final String REPLY_PREFIX = "Re:";
 
@@ -49,24 +57,54 @@
         // For example, three recipients give the first recipient's name followed by " + 2 more",
         // with the count formatted in the default locale.
         if (message.getRecipients().size() > 1) {
-            return String.format(Locale.getDefault(), "%s + %d more", message.getFirstRecipientName(), message.getRecipients().size()-1);
+            return String.format(Locale.getDefault(), RECIPIENTS_MORE_FORMAT, message.getFirstRecipientName(), message.getRecipients().size()-1);
         }
 
         return message.getFirstRecipientName();
     }
 
+    /**
+     * Generate a one-line summary that spells out up to maxNames recipients and counts the rest,
+     * e.g. "A, B + 1 more" for three recipients and a limit of two. A limit of one or less gives
+     * the same summary as {@link #getRecipientsShort(TeamMessage)}.
+     */
+    public static String getRecipientsShort(@NonNull TeamMessage message, int maxNames) {
+
+        if (maxNames <= 1 || message.getRecipients() == null || message.getRecipients().size() <= 1) {
+            return getRecipientsShort(message);
+        }
+
+        String names = joinRecipientNames(message, SEPARATOR_WITHIN_LINE, maxNames);
+        int remaining = message.getRecipients().size() - maxNames;
+        if (remaining > 0) {
+            return String.format(Locale.getDefault(), RECIPIENTS_MORE_FORMAT, names, remaining);
+        }
+
+        return names;
+    }
+
     public static String getRecipientsLong(@NonNull TeamMessage message) {
+        return joinRecipientNames(message, SEPARATOR_BETWEEN_LINE, Integer.MAX_VALUE);
+    }
+
+    private static String joinRecipientNames(@NonNull TeamMessage message, String separator, int maxNames) {
 
         StringBuilder recipients = new StringBuilder();
+        int count = 0;
 
         if (message.getRecipients() != null && message.getRecipients().size() > 0) {
             for (Recipient recipient : message.getRecipients()) {
+                if (count == maxNames) {
+                    break;
+                }
                 // The separator goes before every name except the first, so nothing trails the
-                // list. Names A and B give "A,\r\nB", and no recipients give an empty string.
+                // list. Names A and B give "A,\r\nB" or "A, B", depending on the separator, and
+                // no recipients give an empty string.
                 if (recipients.length() > 0) {
-                    recipients.append(SEPARATOR_BETWEEN_LINE);
+                    recipients.append(separator);
                 }
                 recipients.append(recipient.getName());
+                count++;
             }
         }
 
